The report list can only be read as one whole sorted array. The command that lists reported players walks through every entry, so once many names have been reported the output floods the chat and cannot be read. The sorted ranking should also be readable a page at a time: ask for page N with a chosen page size, and find out how many pages there are. Page numbers should start at 1 as players expect. A page that does not exist should give an empty result, and a page size that makes no sense should be refused.

Today the class keeps two views of the reports. One is the `players` list in insertion order. The other is the `reportlist` array, which `updateReports` fills with a selection-sorted copy: highest report count first, ties broken by name ascending. `getPlayersSorted` hands back that cached array as it stands, and the listing command loops over the whole of it. Nothing lets a caller take just a slice of the ranking, so the only way to show "the top ten" or "the next ten" is to copy and cut the array outside this class.

The need comes from that whole-array contract. The ranking is this class's own job, and so is knowing how long the ranking is. Paging is a thin layer on top of the cached array, so it belongs here rather than in every command that wants to show a page. I plan two public pieces. One returns a page of the sorted ranking for a given 1-based page number and page size. The other reports how many pages a given page size produces. `getPlayersSorted` itself stays untouched, so the existing loop in the report handler keeps getting the full array exactly as before.

One option the code suggests is to overload `getPlayersSorted` with page arguments. I prefer a distinct name, `getPlayersSortedPage`, so nobody confuses the full array with a slice. A second option is to sort `players` fresh on each page request. I reject that. `reportlist` is already the agreed sorted view, and slicing that same snapshot means a page always matches what `getPlayersSorted` would show at that moment. That includes the known quirk that `clear` drops the entry from `players` without rebuilding the cache. Pages inherit that behaviour, and I mention it in the header comment instead of quietly changing what `clear` does.

For the slice itself I use `Arrays.copyOfRange`, which needs the `java.util.Arrays` import next to the existing `ArrayList` one. Handing out a copy also means a caller cannot reorder the cached array by writing into a page. Inside the page method I read `reportlist` once into a local, so the bounds check and the copy use the same array even if a report arrives in between and replaces the field.

On edge cases, a page size of zero or less has no meaning. Dividing by it would throw an ArithmeticException, or worse, quietly produce nonsense. A small private check throws IllegalArgumentException with a clear message, and both new methods call it. A page number below 1 or above the page count returns an empty array instead of throwing, because a player typing a page number past the end is ordinary input, and the existing code already prefers an empty array to null.

For the page count I avoid the usual `(length + size - 1) / size` trick. With a page size near Integer.MAX_VALUE that sum overflows. Instead I compute `length / size` and add one when there is a remainder. The start offset `(page - 1) * pageSize` can only be computed after `page` has passed the page-count bound, so it is always below the array length and cannot overflow. The end is `Math.min(from + pageSize, length)`. Even though `from` is already less than `length`, a very large page size could in principle push that sum past int range. So I take the end as `from + Math.min(pageSize, length - from)`, which never exceeds the length.

Some concrete values. Take five reported players, ranked [B:3, C:3, A:1, D:1, E:1], with page size 2. Today the only option is all five. With the new methods the page count is 5 / 2 = 2 plus 1 for the remainder, so 3. Page 1 gives [B, C], page 2 gives [A, D], page 3 gives [E], and page 4 or page 0 gives an empty array. Before any report, `reportlist` is the empty initial array, so the page count is 0 and page 1 is empty. A page size of 0 throws IllegalArgumentException.

Besides the two new methods and the helper, the class header comment describes the cache and its behaviour, so it needs a sentence on paging and on pages sharing the cache's staleness after `clear`. The listing command probably wants to switch to pages later, but that belongs to the handler and is not part of this task. Its current call keeps working unchanged.

A test should pin down these cases. Page boundaries with an exact multiple and with a remainder. The last partial page. Page 0 and page count plus 1 both giving empty arrays. Page size 0 and a negative size throwing. An empty map giving zero pages. And the check that writing into a returned page does not change what `getPlayersSorted` returns afterwards.

@@ -3,10 +3,14 @@
  * descending and then by name ascending. getPlayer finds names case-insensitively or creates and
  * appends a new entry. report rebuilds the cache only when the player accepts the report. clear
  * removes the entry from the list but does not rebuild the cache.
+ * getPlayersSortedPage returns a copy of one 1-based page of that cached array, and getPageCount
+ * says how many pages a given page size yields. Pages are cut from the same cache, so they share
+ * its state after clear until the next accepted report.
  */
 package hu.obnonia.pvpaldas.jelentes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //Lista, melyben tartja az eddig beadott jelentéseket.
 public class ReportMap {
@@ -53,6 +57,13 @@
 		reportlist = players;
 	}
 	
+	//Oldalméret ellenőrzése
+	private void checkPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+		}
+	}
+	
 	//Játékos jelentéseinek alaphelyzetbe állítása
 	public void clear(String reported) {
 		// An unknown name is created here only to be removed at once.
@@ -82,4 +93,27 @@
 		return reportlist;
 	}
 	
+	//Megadja, hány oldalra fér ki a rendezett lista
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int length = reportlist.length;
+		// Avoids (length + pageSize - 1), which overflows for huge page sizes.
+		return length / pageSize + (length % pageSize == 0 ? 0 : 1);
+	}
+	
+	//Visszaadja a rendezett lista egy oldalát, 1-től számozva
+	public ReportedPlayer[] getPlayersSortedPage(int page, int pageSize) {
+		checkPageSize(pageSize);
+		// One read of the cache, so the bounds and the copy agree.
+		ReportedPlayer[] sorted = reportlist;
+		int pages = sorted.length / pageSize + (sorted.length % pageSize == 0 ? 0 : 1);
+		if(page < 1 || page > pages) {
+			return new ReportedPlayer[0];
+		}
+		// page is within bounds here, so from is below sorted.length.
+		int from = (page - 1) * pageSize;
+		int to = from + Math.min(pageSize, sorted.length - from);
+		return Arrays.copyOfRange(sorted, from, to);
+	}
+	
 }
